The Alipay tests open a fresh centre for every payment, so nothing checks that a paid Alipay answer stays with its own order. A second, unpaid payment in the same centre should reach the page as the cancel result and give the game nothing more. The SkyPay test already checks this. Reading a later page result in the same test also needs an ad-hoc wait each time.

Today `pageResult()` waits until the WebView's last loaded URL starts with "javascript:" and then returns it. Its own comment says the catch: once the first result has loaded, the helper returns at once. A second result in the same test needs its own wait first. The PP test handles this with a separate `waitFor` on the order id before calling `pageResult()`. Every Alipay test makes at most one payment per opened centre, so this limit never showed for Alipay. It also means the case "paid, then unpaid" is untested. `onpayForSkyPayInitialisesOnceAndReportsEachPayment` pins that case for SkyPay with its "a later unpaid payment is not reported as the earlier success" step. Alipay has no matching check, although its paid path is the one that sends code 37 to the game.

I want two things. First, a way to read a later page result that waits for the text expected in it. Second, a test that pays one Alipay order and then makes a second, unpaid one in the same centre. I add an overload `pageResult(String text)` that waits for a javascript: URL that also contains the text. I considered writing the extra `waitFor` inline in the new test, as the PP test does. But that repeats the same two `shadowOf(...).getLastLoadedUrl()` reads, and the helper's comment already admits the gap. The plain `pageResult()` and the PP test stay as they are. I only extend the comment so it points at the overload as well as at the PP test's wait.

The new test opens the centre for "1001", arms `AlipayPayer.payNextOrder()` and calls `onpay`. It then asserts the same first result the existing paid test pins: `javascript:onPayResult("PB00000001","1","")`, followed by code 37. Then it calls `onpay("1001")` again without arming. The class comment says `payNextOrder` decides only the next payment, so the second answer should be the unpaid one: `javascript:onPayResult("-1","2","用户取消了支付")`. The plain `pageResult()` would hand back the first URL here at once. With `pageResult("\"-1\"")` the test waits until the cancel result replaces it, because the quoted "-1" cannot occur in the first URL.

Next, the test checks that two calls reached /order.php. The page result only comes after the order answer, so the count should be settled by then. It also checks that `results.codes` still has size 1 and that `results.last()` still carries "PB00000001". That is the actual point: a stale "paid" state must not give the game a second 37, nor swap the order code. If the centre kept a paid flag between orders, the second page URL would show "1" as the status and the wait in `pageResult("\"-1\"")` would fail before the size check runs.

One edge is that the unpaid answer brings no code at all. So the size check runs after the page result has loaded, not while waiting for a code, and nothing else can arrive later. No existing assertion is loosened. The PP test's own wait stays where it is.

@@ -82,8 +82,16 @@
 
 	private String pageResult() {
 		// Once a javascript: URL has loaded, this returns at once. A second result in the same
-		// test therefore needs its own wait first, as the PP test does for the second order id.
+		// test therefore needs its own wait first, as the PP test does for the second order id,
+		// or pageResult(text) with text only the later result holds.
 		waitFor(() -> shadowOf(centre.getWebView()).getLastLoadedUrl().startsWith("javascript:"));
+		return shadowOf(centre.getWebView()).getLastLoadedUrl();
+	}
+
+	/** The javascript: result that holds text, for a later result in a test that already has one. */
+	private String pageResult(String text) {
+		waitFor(() -> shadowOf(centre.getWebView()).getLastLoadedUrl().startsWith("javascript:")
+				&& shadowOf(centre.getWebView()).getLastLoadedUrl().contains(text));
 		return shadowOf(centre.getWebView()).getLastLoadedUrl();
 	}
 
@@ -143,6 +151,22 @@
 		// The game gets code 37 with a Bundle whose type is 30 and which holds the id of the
 		// test's first order.
 		assertEquals(30, results.last().getInt(PelvoBex.TPYE));
+		assertEquals("PB00000001", results.last().getString(PelvoBex.KEY_ORDER_CODE));
+	}
+
+	@Test
+	public void aLaterUnpaidAlipayAnswerIsNotReportedAsTheEarlierPayment() throws Exception {
+		open(true, "1001");
+		AlipayPayer.payNextOrder();
+		bridge.onpay("1001");
+		assertEquals("javascript:onPayResult(\"PB00000001\",\"1\",\"\")", pageResult());
+		waitFor(() -> results.codes.contains(37));
+		// payNextOrder covers one payment only, so the second order answers unpaid. The page gets
+		// the cancel result and the game still holds the single code of the first order.
+		bridge.onpay("1001");
+		assertEquals("javascript:onPayResult(\"-1\",\"2\",\"用户取消了支付\")", pageResult("\"-1\""));
+		assertEquals(2, server.callsTo("mpay.example", "/order.php").size());
+		assertEquals(1, results.codes.size());
 		assertEquals("PB00000001", results.last().getString(PelvoBex.KEY_ORDER_CODE));
 	}
 
